Tapping the complaint entry on the "my" tab places a phone call straight away when the call permission is already held. There is no step to check the number first, so a stray tap dials. Only the first configured complaint number can ever be called, even when a second one is configured.

If the user refuses the permission, nothing happens at all, so they cannot reach the complaint line. The number on the tab is read only when the view is set up, so it can differ from the number actually dialled.

Wanted:
- The user sees and confirms the number before any call is placed.
- The user can pick either configured number.
- After a refusal, the number still opens in the dialer.
- The label shows the current number.

Today the complaint entry works like this. The ll_complaint branch of onViewClicked builds a one-element permission array. If EasyPermissions.hasPermissions succeeds it calls callComplaintPhone, which reads the number and hands it to PhoneUtils.call. The comment there says PhoneUtils.call places the call directly rather than opening the dialer. Otherwise the branch requests CALL_PHONE with request code 10000, and onPermissionsGranted calls callComplaintPhone without looking at the request code. onPermissionsDenied is empty. So once the permission is held, one tap on ll_complaint starts a real call with no confirmation. A user who refuses the permission is left with nothing: no message and no way to reach the number from this screen.

There is a second, quieter problem with the number itself. getComplaintPhone reads the CONFIG_INFO cache, takes ServePhoneOne if it has a non-empty value, and falls back to ServePhoneTwo only when the first is missing or empty. A second number that is configured alongside a first one is therefore unreachable. The label tvComplaintPhone is set once in initViews, and the comment there admits that a later change to the cache shows only after the view is set up again. callComplaintPhone, however, reads the cache at tap time, so the number on screen and the number dialled can differ.

Take a config whose first value is "111" and second is "222", with the permission held. Today the label shows "111" and a tap calls "111" at once; "222" is never offered. With the permission refused, a tap shows the rationale and then the system prompt, and after the refusal nothing further happens. Under the new behaviour, the same tap shows a chooser listing "111" and "222". Picking one shows a confirmation, "确定拨打 111 吗？", with 取消 and 拨打 buttons. Only 拨打 leads on to the permission check and the call. If the permission is refused, the user gets a short toast and the dialer opens with tel:111 filled in, which needs no permission.

I keep getComplaintPhone with its exact current result and build it on top of a new public getComplaintPhones. That method collects the non-empty values in order, first number then second, and skips the second when it equals the first. With first "" and second "B" the list is ["B"] and getComplaintPhone still gives "B". With both empty the list is empty and getComplaintPhone gives "", as the old comment promised. Identical values give a one-element list, so the chooser never offers the same number twice. Keeping getComplaintPhone unchanged matters because it is public final and other code may rely on it, and the label keeps showing the first number as before.

The click branch shrinks to a call into a private startComplaintCall. That method reads the list once and sets the label from it, so what the user sees and what they are offered come from the same read. An empty list gives the existing "未找到客服电话" toast. A single number goes straight to the confirmation. Two numbers go through an AlertDialog item list first. I use android.app.AlertDialog built on activity, which the file already passes wherever a Context is needed. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file keeps its listeners as classes and I do not want to assume a newer source level.

The confirmation ends in requestComplaintCall, which takes over the permission logic. If the permission is held, it clears any pending number and calls at once. If not, it remembers the confirmed number in pendingComplaintPhone and requests CALL_PHONE. The request uses the same rationale text and the same code 10000, now named RC_CALL_PHONE, alongside a shared CALL_PHONE_PERMS array. The code value stays the same so nothing about the permission exchange changes.

Remembering the number matters because the permission dialog can outlive the fragment instance. Without it, onPermissionsGranted could only fall back to the first number, which would dial "111" even though the user picked "222". onSaveInstanceState stores the pending number under a bundle key and onCreate restores it before registering with EventBus, so a recreation in the middle of the request still dials the number the user confirmed.

onPermissionsGranted now returns early unless the request code is RC_CALL_PHONE and the granted list contains CALL_PHONE. The base class or another component could route an unrelated grant here, and today that would place a complaint call out of nowhere. On a matching grant it takes and clears the pending number. It falls back to getComplaintPhone only when nothing is pending, which keeps the old behaviour for any path that reaches it without going through the confirmation.

onPermissionsDenied mirrors this. It ignores other request codes, then takes and clears the pending number, with the same fallback. An empty number gives the existing not-found toast. Otherwise it shows a short toast explaining that the call must be made by hand and starts ACTION_DIAL with a tel: Uri. The dialer needs no permission, so the user is never stuck. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, which I catch and turn into a toast instead of a crash. EasyPermissions probably also reports a dismissed rationale dialog as a denial. In that case the dialer opens for a number the user had already confirmed, which seems acceptable.

callComplaintPhone keeps its no-argument public form, which now delegates to a new callComplaintPhone(String) using getComplaintPhone. The String form carries the @SuppressLint and the empty check, and its comment changes. It no longer claims the only callers are onViewClicked and onPermissionsGranted; it names requestComplaintCall and the grant callback. The file header comment also describes the call flow and has to say that the number is confirmed and that a refusal opens the dialer.

For the stale label, I replace the direct setText in initViews with refreshComplaintPhoneLabel. I call the same helper from a new onResume, since settings and other screens can rewrite the cached config while this tab is behind them, and from the iv_refresh branch, whose comment says it reloads what initViews loads. The helper checks tvComplaintPhone for null because the view binding clears it when the view goes away. The comment in initViews changes to say where the label is refreshed.

I considered hiding the complaint row when no number exists. The row's container is not bound in this class and the layout may expect it visible, so I leave the empty label as it is today. I also considered opening the app settings page on a permanent denial. The dialer fallback already gets the user to the number without leaving the flow, so that would add a second path for little gain.

A test should pin down several things:
- With both numbers set, a complaint tap shows a two-item chooser.
- With one number, the tap shows a confirmation and starts no call until 拨打.
- A denial for RC_CALL_PHONE starts an ACTION_DIAL intent carrying the chosen number.
- A grant with a different request code does nothing.
- A pending number survives onSaveInstanceState and onCreate.
- getComplaintPhone still returns "B" for a first value "" and a second "B".

The existing checks on the menu adapter count and on clicks of the avatar, phone, settings and tools views should be unaffected.

@@ -4,14 +4,19 @@
  * asks MyFragmentPresenter for user info and menus; setUserData and setMenusList display those
  * results. The fragment is registered with EventBus from onCreate to onDestroy and reloads user
  * info on each PlaceholderModel event. Calling the complaint phone needs CALL_PHONE, requested
- * through EasyPermissions. The call is made at once when the permission is held, and otherwise
- * from onPermissionsGranted.
+ * through EasyPermissions. The user picks a number when two are configured and confirms it before
+ * anything is dialled; the call is then made at once when the permission is held, otherwise from
+ * onPermissionsGranted, and a denial opens the dialer with the confirmed number instead.
  */
 package com.syvodor.quickstores.business.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,14 @@
  * 我的：用户信息、我的工具、联系客服、投诉、工具箱和退出登录
  */
 public class MyFragment extends BaseFragment<MyFragmentPresenter> implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for CALL_PHONE; permission results with any other code are not for the
+     * complaint call.
+     */
+    private static final int RC_CALL_PHONE = 10000;
+    private static final String[] CALL_PHONE_PERMS = {Manifest.permission.CALL_PHONE};
+    private static final String KEY_PENDING_COMPLAINT_PHONE = "pending_complaint_phone";
 
     @BindView(R.id.action_bar)
     public View actionBar;
@@ -87,6 +100,11 @@
     public List<MyMenusEntity.MyMenusBean> menus;
     public MyMenusAdapter adapter;
 
+    /**
+     * The number the user confirmed while CALL_PHONE is being requested; null when no call waits.
+     */
+    private String pendingComplaintPhone;
+
     @Override
     public MyFragmentPresenter createPresenter() {
         return new MyFragmentPresenter();
@@ -108,8 +126,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance; keep the number the user confirmed.
+            pendingComplaintPhone = savedInstanceState.getString(KEY_PENDING_COMPLAINT_PHONE);
+        }
         // 头像上传成功后会发出刷新通知
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COMPLAINT_PHONE, pendingComplaintPhone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached config may have changed while another screen was in front.
+        refreshComplaintPhoneLabel();
     }
 
     @Override
@@ -144,9 +179,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new MyFragmentRefreshListener(this));
 
-        // Read from the cached config once per initViews, so a later change to the cache shows
-        // only after the view is set up again.
-        tvComplaintPhone.setText(getComplaintPhone());
+        // The label is read from the cached config here, on every resume, on the refresh icon and
+        // before each complaint call, so the number shown matches the number offered.
+        refreshComplaintPhoneLabel();
         presenter.loadUserInfo();
         presenter.loadMenus();
     }
@@ -192,31 +227,52 @@
      * 配置里的投诉电话，优先第一个
      */
     public final String getComplaintPhone() {
-        // The config is a JSON string stored under CONFIG_INFO; an empty or absent value gives an
-        // empty phone.
+        // The second phone is used only if the first entry is missing or its value is empty.
+        // Example: first value "" and second "B" returns "B"; both empty returns "".
+        List<String> phones = getComplaintPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * 配置里所有可用的投诉电话，第一个在前
+     */
+    public final List<String> getComplaintPhones() {
+        List<String> phones = new ArrayList<>();
+        // The config is a JSON string stored under CONFIG_INFO; an empty or absent value gives no
+        // phones.
         String configCache = ActivityUtil.getString("CONFIG_INFO", "");
         if (TextUtils.isEmpty(configCache)) {
-            return "";
+            return phones;
         }
         ConfigEntity.ConfigListBean configListBean = JsonUtils.fromJson(configCache, ConfigEntity.ConfigListBean.class);
-        // The second phone is used only if the first entry is missing or its value is empty.
-        // Example: first value "" and second "B" returns "B"; both empty returns "".
+        // Empty values are skipped, and a second phone equal to the first is listed once.
         if (configListBean.getServePhoneOne() != null && !TextUtils.isEmpty(configListBean.getServePhoneOne().getDictionaryValue())) {
-            return configListBean.getServePhoneOne().getDictionaryValue();
-        }
-        if (configListBean.getServePhoneTwo() != null && !TextUtils.isEmpty(configListBean.getServePhoneTwo().getDictionaryValue())) {
-            return configListBean.getServePhoneTwo().getDictionaryValue();
-        }
-        return "";
+            phones.add(configListBean.getServePhoneOne().getDictionaryValue());
+        }
+        if (configListBean.getServePhoneTwo() != null && !TextUtils.isEmpty(configListBean.getServePhoneTwo().getDictionaryValue())
+                && !phones.contains(configListBean.getServePhoneTwo().getDictionaryValue())) {
+            phones.add(configListBean.getServePhoneTwo().getDictionaryValue());
+        }
+        return phones;
+    }
+
+    private void refreshComplaintPhoneLabel() {
+        // The binding clears the view when it goes away.
+        if (tvComplaintPhone != null) {
+            tvComplaintPhone.setText(getComplaintPhone());
+        }
+    }
+
+    public final void callComplaintPhone() {
+        callComplaintPhone(getComplaintPhone());
     }
 
     /**
      * Only an empty number is checked here; callers reach this either after hasPermissions
-     * succeeds in onViewClicked or from onPermissionsGranted.
+     * succeeds in requestComplaintCall or from onPermissionsGranted.
      */
     @SuppressLint("MissingPermission")
-    public final void callComplaintPhone() {
-        String phone = getComplaintPhone();
+    public final void callComplaintPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("未找到客服电话");
             return;
@@ -224,6 +280,71 @@
         // PhoneUtils.call places the call directly rather than opening the dialer, which is why
         // CALL_PHONE must be held.
         PhoneUtils.call(phone);
+    }
+
+    /**
+     * 投诉：有两个号码时先选择，再确认后拨打
+     */
+    private void startComplaintCall() {
+        List<String> phones = getComplaintPhones();
+        if (tvComplaintPhone != null) {
+            tvComplaintPhone.setText(phones.isEmpty() ? "" : phones.get(0));
+        }
+        if (phones.isEmpty()) {
+            ToastUtils.showShort("未找到客服电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            confirmComplaintCall(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择投诉电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmComplaintCall(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmComplaintCall(final String phone) {
+        // PhoneUtils.call dials without any further screen, so the number is confirmed here.
+        new AlertDialog.Builder(activity)
+                .setTitle("投诉电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestComplaintCall(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void requestComplaintCall(String phone) {
+        if (EasyPermissions.hasPermissions(activity, CALL_PHONE_PERMS)) {
+            pendingComplaintPhone = null;
+            callComplaintPhone(phone);
+        } else {
+            // The answer comes back through onRequestPermissionsResult below.
+            pendingComplaintPhone = phone;
+            EasyPermissions.requestPermissions(this, "需要授权拨号功能，以便联系客服！", RC_CALL_PHONE, CALL_PHONE_PERMS);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dialComplaintPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到拨号应用");
+        }
     }
 
     @OnClick({R.id.iv_right, R.id.riv_avatar, R.id.tv_phone, R.id.iv_refresh, R.id.ll_contact_us, R.id.ll_tools_box,
@@ -237,7 +358,8 @@
         } else if (id == R.id.riv_avatar || id == R.id.tv_phone) {
             startActivity(new Intent(activity, UserInfoActivity.class));
         } else if (id == R.id.iv_refresh) {
-            // The refresh icon reloads the same two things initViews loads.
+            // The refresh icon reloads the same things initViews loads.
+            refreshComplaintPhoneLabel();
             presenter.loadMenus();
             presenter.loadUserInfo();
         } else if (id == R.id.ll_contact_us || id == R.id.tv_btn_contact_us) {
@@ -245,14 +367,7 @@
         } else if (id == R.id.ll_tools_box) {
             startActivity(new Intent(activity, ToolsBoxActivity.class));
         } else if (id == R.id.ll_complaint) {
-            String[] perms = {Manifest.permission.CALL_PHONE};
-            if (EasyPermissions.hasPermissions(activity, perms)) {
-                callComplaintPhone();
-            } else {
-                // 10000 is the request code, and the answer comes back through
-                // onRequestPermissionsResult below.
-                EasyPermissions.requestPermissions(this, "需要授权拨号功能，以便联系客服！", 10000, perms);
-            }
+            startComplaintCall();
         } else if (id == R.id.tv_btn_logout) {
             ActivityUtil.reLogin(activity);
         }
@@ -268,11 +383,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is not checked, so any granted request places the complaint call.
-        callComplaintPhone();
+        if (requestCode != RC_CALL_PHONE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        String phone = pendingComplaintPhone;
+        pendingComplaintPhone = null;
+        // The confirmed number is called; without one, the first configured number is used.
+        callComplaintPhone(TextUtils.isEmpty(phone) ? getComplaintPhone() : phone);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingComplaintPhone;
+        pendingComplaintPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            phone = getComplaintPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("未找到客服电话");
+            return;
+        }
+        // Without CALL_PHONE the user can still place the call by hand from the dialer.
+        ToastUtils.showShort("未授权拨号，请在拨号界面手动拨打");
+        dialComplaintPhone(phone);
     }
 }
